The privilege command list accepts whatever text it is given. Pasting "show, enable" into the command field stores " enable" with a leading space. Adding the same command twice lists it twice. Adding a blank command stores an empty entry and switches the entry to selected commands. A null string passed to the comma-separated setter throws. A saved list that holds a null entry makes loading fail part way: the row then shows "all commands" even though it has a selection.

Commands should be trimmed, and blank or repeated ones ignored, wherever the list is filled, whether from the form or from saved data.

The privilege command list in m_Commands is filled from three places. The first is the row loader setPrivCommands(), which copies the stored Vector. The second is setPrivCommands(String), which splits a comma-separated form value. The third is addPrivCommand, which appends one command and then calls setCommandMode("select"); on a bound row that writes the whole list back. None of these looks at the text itself. The tokenizer only drops empty pieces between commas, so whitespace around a piece is kept. addPrivCommand appends anything it receives, including null, blanks and entries that are already present.

Here are two examples. Today setPrivCommands("show, enable,show") gives [show, " enable", show], and getPrivCommands joins that back as "show, enable,show". addPrivCommand("  ") appends "  ", switches to "select" and, for a bound row, writes ["  "] into m_PrivCommands. After the change the first call gives [show, enable], which joins as "show,enable". The blank add does nothing at all: it leaves the list, the mode and the row unchanged.

The loader has a sharper problem. It copies each stored entry with new String((String)commands.get(i)), and that throws on a null entry. The catch block then sets m_CommandMode to "all", and the entries copied so far stay in m_Commands. For a stored list [show, null] the form gets back [show] with mode "all", which contradicts itself. After the change, null, blank and repeated stored entries are skipped, so the same list loads as [show] with mode "select". The mode check now tests the size of the cleaned list instead of the raw size. A stored list made only of unusable entries is therefore treated like an empty one and leaves the mode as it was. A non-String element still fails the cast and falls back to "all", as before.

I am putting the rule in one private helper. It trims the command, refuses null, blank or already-listed text, and reports whether it added anything. All three fill paths share it, so they cannot drift apart. I considered cleaning the list just before it is stored, in setCommandMode or updatePrivCommands. That would leave the cached list, and so getPrivCommandsCollection and getPrivCommands, showing the dirty values until the next write. It would also do nothing for the loader's failure. Cleaning on entry keeps the cache and the stored column consistent.

addPrivCommand checks for null or blank input before anything happens, so such a call cannot switch the mode or trigger a write. A duplicate still leads to setCommandMode("select"). That matches today's behaviour: the list can hold entries while the mode is "all", because setPrivCommands(String) never touches the mode, and re-adding an existing command has always switched to selected mode. For deletePrivCommand, a null or blank argument now returns early instead of rewriting the row. The argument is trimmed before matching, so it finds what the add path stored. Because every fill path now refuses repeats, a single remove takes out the only matching entry. The comment that said "only the first equal entry" therefore has to change.

setPrivCommands(String) with null now yields an empty list instead of throwing from the StringTokenizer constructor. This fits how the joiner treats an empty list, as "". The existing comment claims that the setter touches neither the mode nor the result set, and that still holds. The comment's example and wording need to mention trimming and the removal of repeats.

The callers only pass a command string to addPrivCommand and deletePrivCommand, and they read getPrivCommands and getCommandMode. No signature changes. Ordinary commands without surrounding spaces behave exactly as before, except that repeats are left out. The stored format stays a Vector of Strings, and rows saved with untrimmed entries are cleaned the next time they are loaded and written.

A test should cover the following. The split "a, ,b, a" gives [a, b]. A null string gives an empty list. Adding "  " leaves an empty list and the mode unchanged. Adding " show" twice leaves a single "show". Deleting " show " removes it. Loading a stored [show, null, "", show] gives [show] with mode "select". Loading a stored [null] leaves the earlier mode.

@@ -1095,10 +1095,11 @@
 
           int size = commands.size();
           for (int i=0; i < size; i++) {
-              m_Commands.add(new String((String)commands.get(i)));
-          }
-          // An empty stored list leaves the command mode as it was.
-          if (size > 0)
+              // Null, blank and repeated entries are skipped instead of aborting the load.
+              addCommand((String)commands.get(i));
+          }
+          // A stored list with no usable entries leaves the command mode as it was.
+          if (m_Commands.size() > 0)
               m_CommandMode = "select";
 
       } catch (Exception exc) {
@@ -1116,6 +1117,22 @@
   public void createCommands()
   {
       m_Commands = new Vector();
+  }
+
+  /**
+   * Appends a command to the cached list after trimming it. Null, blank and already listed
+   * commands are left out.
+   * @return true if the command was added
+   */
+  private boolean addCommand(String command)
+  {
+      if (command == null)
+          return false;
+      String trimmed = command.trim();
+      if (trimmed.equals("") || m_Commands.contains(trimmed))
+          return false;
+      m_Commands.add(trimmed);
+      return true;
   }
 
   /**
@@ -1165,36 +1182,45 @@
   }
 
   /**
-   * Splits on commas and drops empty pieces, e.g. "a,,b" gives [a, b], so a command containing a
-   * comma cannot round-trip through getPrivCommands. Neither the command mode nor the result set
-   * is touched.
+   * Splits on commas, trims each piece and drops blank or repeated pieces, e.g. "a, ,b, a" gives
+   * [a, b], so a command containing a comma cannot round-trip through getPrivCommands. A null
+   * string gives an empty list. Neither the command mode nor the result set is touched.
    */
   public void setPrivCommands(String commands)
   {
+      m_Commands = new Vector();
+      if (commands == null)
+          return;
       StringTokenizer strTkn = new StringTokenizer(commands, ",");
-      m_Commands = new Vector();
       while (strTkn.hasMoreTokens()) {
           String privCmd = strTkn.nextToken();
-          m_Commands.add(privCmd);
+          addCommand(privCmd);
       }
   }
 
   /**
    * Adding switches to "select" mode and, for a bound row, stores the whole list immediately.
+   * The command is trimmed and an already listed one is not added again. A null or blank
+   * command changes nothing, not even the mode.
    */
   public void addPrivCommand(String command)
   {
-      m_Commands.add(command);
+      if ((command == null) || command.trim().equals(""))
+          return;
+      addCommand(command);
       setCommandMode("select");
   }
 
   /**
-   * Removes only the first equal entry. The list is stored even if it becomes empty, still in
-   * "select" mode.
+   * The command is trimmed before matching; the list holds no repeats, so at most one entry goes.
+   * A null or blank command changes nothing. Otherwise the list is stored even if it becomes
+   * empty, still in "select" mode.
    */
   public void deletePrivCommand(String command)
   {
-      m_Commands.remove(command);
+      if ((command == null) || command.trim().equals(""))
+          return;
+      m_Commands.remove(command.trim());
       setCommandMode("select");
   }
 
